The real-name verification detail screen only knows two states: "2" (success) and "3" (failure). A verification that has been submitted but not yet reviewed, probably sent as "1", falls through both checks. The screen then shows whatever status text the layout holds. The reason row keeps its layout visibility, and the resubmit button stays usable, so users can resubmit something still under review.

The screen should handle the in-review state properly. It should say the verification is under review in a neutral colour, hide the failure-reason row and block resubmission. Success and failure should look exactly as they do today.

Today `initView` reads `auth_state` in two separate `switch` statements. The first covers `"2"` and `"3"`. It hides or shows `ll_realname_auth_fail_reason` and disables or enables `ll_reset_auth`. The second, placed after the account text is filled in, covers the same two values again and sets the text and colour of `tv_realname_state`. Any other value matches neither switch, so every one of these views keeps its state from the layout.

For a submission that is still waiting on review, that leaves a status label that says nothing useful. The failure-reason row may also show, depending on the layout. Worse, `ll_reset_auth` still has its click listener and is never disabled. A tap builds a new `RealnameAuthFragment` and asks `BoundleAccountActivity` to switch to it. The user is invited to resubmit something that has not been judged yet. The state codes come from the caller: it sets `auth_state` from an `authState` value it holds. In the usual numbering, `"1"` is probably the in-review code, which is why I pick it.

I want a `"1"` branch that sets the label to "审核中" and hides the reason row, since there is no reason yet. It also calls `ll_reset_auth.setEnabled(false)`, the same way the success case blocks resubmission. That keeps the click listener in place, and a disabled view simply does not fire it, as already happens for `"2"`.

The code itself suggests the obvious approach: add a `case "1"` to each of the two switches. I prefer to fold the second switch into the first, so each state's label, colour, reason visibility and reset button sit in one branch. With three states, keeping two parallel switches in step is exactly how a state ends up half-handled. Moving the `setText`/`setTextColor` calls above the click listener and the account text changes nothing anyone can observe. These are independent views, nothing reads them in between, and the account and failure-reason texts are still set afterwards exactly as now.

For the colour I avoid inventing a colour resource the app may not have. The project's `R.color` clearly has `tv_green` and `tv_red`, but a pending state should be neither. The platform's `android.R.color.darker_gray` is always there and reads as neutral. I fetch it with the same `getResources().getColor(...)` call the file already uses for the other two colours, keeping the style consistent. No new import is needed because `android.R` is referred to by its full name.

Two examples. With `auth_state` set to `"1"`, the present lines change neither the label nor the reason row and leave the reset button enabled, so a tap opens the resubmission form. With the new lines the label reads "审核中" in dark grey, the reason row is `GONE` and the reset button is disabled. With `auth_state` set to `"3"`, both the present and the new lines show "审核失败,请重新提交" in `tv_red`, make the reason row `VISIBLE` and enable the reset button. The only difference is that all of this now happens in one branch.

Edge cases stay as they were. A value other than `"1"`, `"2"` or `"3"` still leaves the views as the layout defines them. A null `auth_state` still throws, now from the single remaining switch instead of the first of two. The caller keeps assigning the same four public fields, and none of their names or types change. The doc comment on `auth_state` has to gain the new value, or it would wrongly say that anything besides `"2"` and `"3"` is left alone.

A test, probably an instrumented one because the fragment casts its host to `BoundleAccountActivity`, should cover all three states. It should check the status text, that `ll_reset_auth.isEnabled()` is false for `"1"` and `"2"` and true for `"3"`, and the visibility of the reason row for each. It should also check that for `"1"` a click on the reset button does not swap in a new fragment.

@@ -38,10 +38,12 @@
     public String failReason;
 
     /**
-     * State code compared as a string. "2" shows success in green, hides the reason row and
-     * disables reset. "3" shows failure in red, shows the reason row and enables reset. Any other
-     * value leaves these views as the layout defines them. It must be non-null when initView runs,
-     * because a switch on a null String throws NullPointerException.
+     * State code compared as a string. "1" means the submission is still under review: it shows
+     * that in grey, hides the reason row and disables reset so nothing is resubmitted before a
+     * verdict. "2" shows success in green, hides the reason row and disables reset. "3" shows
+     * failure in red, shows the reason row and enables reset. Any other value leaves these views
+     * as the layout defines them. It must be non-null when initView runs, because a switch on a
+     * null String throws NullPointerException.
      */
     public String auth_state;
     private RealnameAuthFragment realnameAuthFragment;
@@ -72,12 +74,23 @@
             }
         });
 
+     // Each state sets its label, colour, reason row and reset button together in one branch.
      switch (auth_state){
+         case "1":
+             tv_realname_state.setText("审核中");
+             tv_realname_state.setTextColor(getResources().getColor(android.R.color.darker_gray));
+             ll_realname_auth_fail_reason.setVisibility(View.GONE);
+             ll_reset_auth.setEnabled(false);
+             break;
          case "2":
+             tv_realname_state.setText("审核成功");
+             tv_realname_state.setTextColor(getResources().getColor(R.color.tv_green));
              ll_realname_auth_fail_reason.setVisibility(View.GONE);
              ll_reset_auth.setEnabled(false);
              break;
          case "3":
+             tv_realname_state.setText("审核失败,请重新提交");
+             tv_realname_state.setTextColor(getResources().getColor(R.color.tv_red));
              ll_realname_auth_fail_reason.setVisibility(View.VISIBLE);
              ll_reset_auth.setEnabled(true);
 
@@ -97,16 +110,6 @@
         });
 
         tv_realname_account.setText(accountName);
-        switch (auth_state){
-            case "2":
-                tv_realname_state.setText("审核成功");
-                tv_realname_state.setTextColor(getResources().getColor(R.color.tv_green));
-                break;
-            case "3":
-                tv_realname_state.setText("审核失败,请重新提交");
-                tv_realname_state.setTextColor(getResources().getColor(R.color.tv_red));
-                break;
-        }
         tv_realname_failreason.setText(failReason);
 
     }
